The download status panel can be swiped away to the left or right, but swiping it up or down does nothing, so it stays in front of the story. Let people dismiss the panel with a vertical swipe too. It should leave in the direction of the swipe, and the download should carry on in the background, just as with a sideways swipe.

The panel's touch listener already receives all four swipe directions, but only two of them do anything. The comment on MyOnSwipeTouchListener says so: left and right detach from the service and animate the panel off, while top and bottom only run the base behaviour. The code agrees, since onSwipeBottom and onSwipeTop contain nothing but their super calls. An upward or downward flick is a natural way to get rid of a status strip, and here it is recognised and then dropped. Many activities extend BaseActivity, among them the player, profile and post detail screens, so they all share this gap.

I want a vertical swipe to mean the same as a horizontal one: stop listening to the download, leave the download itself alone, and move the panel off. Calling cancelDownload would be wrong, because the class comment states that a swipe does not cancel. The detach has to clear the callback before unbinding. Otherwise the next progress report could probably bring the panel straight back. Both vertical directions need the same steps and differ only in sign, so one private helper in the listener taking a direction is enough. I leave the horizontal handlers as they are, since they already do their job.

For the movement I could add two more animation resources, but that spreads a small feature over several files, and I can't assume suitable ones exist. A TranslateAnimation relative to the view itself does it in code and needs one import. Its duration comes from the platform's medium animation time rather than a number I make up. As an example, take a panel 200 pixels high. Today an upward swipe calls super.onSwipeTop and the panel stays at offset 0. With the helper, direction -1 slides it from 0 to -200 and the view ends up GONE. A downward swipe passes 1 and goes from 0 to 200.

The helper has to work when nothing is bound, for instance while a finished or failed state is still on screen. The detach is therefore conditional and the slide is not. Setting visibility to GONE right after startAnimation is safe, because a ViewGroup keeps drawing a child that still has an animation running. isServiceBound goes to false before unbindService, so a second swipe can't try to unbind again. If something does throw, each handler catches and prints it. The class comment has to change too, because its remark about top and bottom stops being true.

A test should bind a fake service, trigger onSwipeTop and onSwipeBottom in turn, and check that the callback is cleared, isServiceBound is false, the panel is GONE and cancelDownload is never called. A second case with no binding should still hide the panel and never call unbindService. Returning to the activity while the download runs probably rebinds and shows the panel again, as it would after a sideways swipe; that still has to be checked by hand.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -858,9 +859,9 @@
     }
 
     /**
-     * Swipe handling for the download panel: left and right detach from the service and animate
-     * the panel off, while top and bottom only run the base behaviour. The download is not
-     * cancelled, since the service was started separately from the binding.
+     * Swipe handling for the download panel: a swipe in any of the four directions detaches from
+     * the service and animates the panel off in that direction. The download is not cancelled,
+     * since the service was started separately from the binding.
      */
     public class MyOnSwipeTouchListener extends OnSwipeTouchListener {
         public Context context;
@@ -872,7 +873,12 @@
 
         @Override
         public void onSwipeBottom() {
-            super.onSwipeBottom();
+            try {
+                super.onSwipeBottom();
+                dismissVertically(1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -915,7 +921,32 @@
 
         @Override
         public void onSwipeTop() {
-            super.onSwipeTop();
+            try {
+                super.onSwipeTop();
+                dismissVertically(-1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Detaches from the download service and slides the panel by its own height, down for 1
+         * and up for -1. The slide runs even when not bound, so a finished panel can be dismissed.
+         */
+        private void dismissVertically(float direction) {
+            if (isServiceBound && downloadService != null) {
+                // Clear the callback before unbinding, as in onPause.
+                downloadService.setCallBack(null);
+                isServiceBound = false;
+                BaseActivity.this.unbindService(BaseActivity.this);
+            }
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, direction);
+            animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            BaseActivity.this.rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            BaseActivity.this.rootView.startAnimation(animation);
+            BaseActivity.this.rootView.setVisibility(View.GONE);
         }
     }
 }
